Unless the caller forces portrait, rotating the device or any other configuration change recreates the photo editor, and every applied edit is lost. The new screen reloads the original image from the source path and resets the edited flag. A later save then writes the unedited picture and reports that nothing was edited. A tool that was open when this happens comes back in its panel, but the main controls show beside it and back leaves the editor. Applied edits should survive recreation, and the editor should come back in a consistent state.

Today onCreate builds all of its state from the intent. It reads sourcePath and outputPath, calls loadBitmap(sourcePath), and shows the result. The imageEdited field starts false and becomes true only in changeMainBitmap. The savedInstanceState parameter is passed to super.onCreate and then ignored. The orientation is locked only when the FORCE_PORTRAIT extra is true. In every other case a rotation destroys the activity and builds a new one, and that new one knows nothing of what the user did.

Say a user opens the filter tool, picks a filter and taps apply. The fragment hands the filtered bitmap to changeMainBitmap, so mainBitmap is the filtered one and imageEdited is true. The user then turns the phone. The new instance loads the source file again, shows the unfiltered picture and has imageEdited false. If the user saves, saveImage writes the unfiltered picture as a JPEG to outputPath and returns IMAGE_EDITED false. The caller is told that nothing changed, and for this user that is simply wrong.

There is a second, quieter problem. The fragment manager restores fragments on its own during super.onCreate, so a tool that was open in R.id.tool_panel is probably re-added to the new instance. The new instance's currentTool is null, though, and onCreate ends with showToolControls(false). The tool bar and save button are visible next to a tool panel, and apply is hidden. Back goes to super.onBackPressed because currentTool is null, so it leaves the editor instead of closing the tool. Apply and back could not reach that panel even if they were visible.

For the bitmap, I want the edited bitmap written somewhere that outlives the instance, and I want the new instance to read it back. A Bundle is the wrong place for a bitmap of up to 2048 pixels on a side. Saved state is size-limited and goes through a binder transaction, and a parcelled bitmap of that size would very likely exceed the limit. A file in getCacheDir() avoids that limit. The Bundle then carries only a flag and the file's path. The flag is written only after the file was written successfully, so a restore never trusts a half-written file.

The file is written as PNG, not as the JPEG that saveImage uses. A user can rotate several times before saving, and each JPEG round trip would add loss to a picture that saveImage compresses again at quality 95 at the end. PNG costs more time and space in the cache, but it leaves the pixels exactly as they were. Writing happens on the main thread inside onSaveInstanceState. For a bitmap of this size that is a noticeable but short stall, and it happens only when imageEdited is true. An unedited image is cheaper to reload from sourcePath, as it is today, so nothing is written for it.

On the reading side, a small helper returns null on a fresh start, when the flag is missing, when the path is empty or no longer a file, or when decoding fails. In each of those cases onCreate falls back to loadBitmap(sourcePath), so behaviour there matches the present code. The helper reuses loadBitmap for the cached file. The bitmap was at most MAX_SIZE on a side when it came from the source, but a tool may have produced something larger, and loadBitmap keeps the same bound. When a restore succeeds, onCreate sets imageEdited to true. That keeps the flag's meaning honest: the shown bitmap differs from the source because the user changed it. The javadoc on imageEdited says it is set only by changeMainBitmap, and the class header says onCreate loads a downscaled bitmap. Both comments need to say what happens after recreation.

The existing null check stays just as it is and runs after both paths. A missing source with no kept state still ends the screen with the toast. When the source file has vanished but an edited bitmap was kept, the editor continues with the kept bitmap, which is the more useful result.

For the restored tool fragment I considered adopting it. I would look it up in R.id.tool_panel, cast it to BaseEditFragment, assign it to currentTool and call showToolControls(true). The trouble is that the tools probably take their working bitmap from activity.mainBitmap when they set themselves up. I cannot rely on each of the six fragment classes rebuilding its unapplied work correctly from saved state. A filter preview or a half-placed sticker could come back bound to a bitmap that no longer matches. So I clear the panel instead. If a fragment sits in R.id.tool_panel after setContentView, it is removed with commitNow, the same way closeTool removes a tool. The showToolControls(false) call that already ends onCreate then restores the main controls. Unapplied work in an open tool is lost, but applied work is kept, and the screen is consistent. On a fresh start findFragmentById returns null, so nothing changes there.

The cache file needs to be cleaned up at the right moment. It must not be deleted on a plain recreation, because the next instance reads it, and onSaveInstanceState overwrites it anyway the next time. It should go once the editor is really leaving, either through saveImage's finish() or through back. I therefore delete it in onDestroy when isFinishing() is true. After process death onDestroy may never run, but then the saved state still points at the file, so it still has to exist. A leftover file in the cache directory is harmless, because the next editor overwrites it. The early finish() in onCreate for an undecodable image also passes through onDestroy, and deleting there is fine.

The file has one fixed name in the cache directory. Two editors live at once in the same process is not something this screen's launch path produces, because start is always called from an activity with the one request code 9. A shared name keeps cleanup simple. The saved-state keys are public constants so a test can fill a Bundle by hand. They are new names, and nothing else depends on them. The fragment import from androidx is the only new import, and the fragment manager calls it enables are already used in the file.

Nothing a caller sees on a fresh run changes. The result extras, the JPEG quality, the toasts, start's refusal of an intent without a source path, the tool buttons and their order all stay as they are. The flows the existing test drives run without recreation, so its assertions about toolBar, currentTool, mainBitmap and imageEdited behave as before.

Back to the example. With the change, the filtered bitmap is written to the cache file when the phone turns, and the Bundle records the flag and path. The new instance decodes that file, shows the filtered picture and sets imageEdited to true. Saving writes the filtered picture and returns IMAGE_EDITED true. If the user had the sticker tool open with one unapplied sticker at the moment of rotation, the new instance removes that stale panel. The tool bar and save button show, and back leaves the editor as it should with no tool open. The earlier filter is still there.

A test should recreate the activity after applying a filter and check three things: mainBitmap differs from a fresh decode of the source, imageEdited is true, and currentTool is null. A second test should recreate with a tool open and check that R.id.tool_panel is empty and the tool bar is visible. A third should fill the Bundle with a path that does not exist and check that onCreate falls back to the source with imageEdited false. Finishing the activity should leave no state file behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo editor screen. start refuses an intent without a source path, and onCreate loads
- * a downscaled bitmap and adds one button for each tool whose feature flag is true. openTool puts
+ * a downscaled bitmap, or after a recreation the edited bitmap kept in the cache, and adds one
+ * button for each tool whose feature flag is true. openTool puts
  * that tool's fragment in the panel, and showToolControls swaps the tool bar and save button for
  * apply. changeMainBitmap replaces the shown bitmap and marks it edited, and saveImage writes
  * mainBitmap as a JPEG and returns the paths and the edited flag.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,10 @@
 public class EditImageActivity extends AppCompatActivity {
     /** Longest side of the bitmap that is edited. */
     public static final int MAX_SIZE = 2048;
+    /** Saved-state key, true when the edited bitmap was written to the state file. */
+    public static final String STATE_EDITED = "edit_image_state_edited";
+    /** Saved-state key for the path of the file that holds the edited bitmap. */
+    public static final String STATE_BITMAP_PATH = "edit_image_state_bitmap";
 
     public String sourcePath;
     public String outputPath;
@@ -57,7 +63,8 @@
      */
     public BaseEditFragment currentTool;
     /**
-     * Set only by changeMainBitmap and returned in the result as IMAGE_EDITED.
+     * Set by changeMainBitmap, and again by onCreate when an edited bitmap is restored after a
+     * recreation; returned in the result as IMAGE_EDITED.
      */
     public boolean imageEdited = false;
     public LinearLayout toolBar;
@@ -93,7 +100,14 @@
         saveButton = findViewById(R.id.btn_save);
         sourcePath = intent.getStringExtra(ImageEditorBuilder.SOURCE_PATH);
         outputPath = intent.getStringExtra(ImageEditorBuilder.OUTPUT_PATH);
-        mainBitmap = loadBitmap(sourcePath);
+        // After a recreation the applied edits come back from the state file; otherwise, or when
+        // that file can't be read, the source is loaded as on a fresh start.
+        mainBitmap = restoreBitmap(savedInstanceState);
+        if (mainBitmap != null) {
+            imageEdited = true;
+        } else {
+            mainBitmap = loadBitmap(sourcePath);
+        }
         // A missing or undecodable image ends the screen before any tool button is made.
         if (mainBitmap == null) {
             Toast.makeText(this, R.string.editor_no_image, Toast.LENGTH_SHORT).show();
@@ -119,6 +133,13 @@
         applyButton.setOnClickListener(v -> currentTool.applyChanges());
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         saveButton.setOnClickListener(v -> saveImage());
+        // The fragment manager brings back a tool that was open before a recreation, but this
+        // instance's currentTool is null, so apply and back could never reach it. Its unapplied
+        // work is dropped and the main controls return; applied changes are in mainBitmap.
+        Fragment staleTool = getSupportFragmentManager().findFragmentById(R.id.tool_panel);
+        if (staleTool != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleTool).commitNow();
+        }
         showToolControls(false);
     }
 
@@ -138,6 +159,27 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the edited bitmap that onSaveInstanceState wrote, or null on a fresh start, when
+     * nothing had been edited, or when the file is gone or can't be decoded.
+     */
+    public Bitmap restoreBitmap(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_BITMAP_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        // loadBitmap keeps the MAX_SIZE bound even if a tool produced a larger bitmap.
+        return loadBitmap(path);
+    }
+
+    /** The cache file that keeps the edited bitmap while the activity is recreated. */
+    public File stateFile() {
+        return new File(getCacheDir(), "edit_image_state.png");
+    }
+
     /** tool is an index of ImageEditorBuilder.FEATURES. */
     public void openTool(int tool) {
         BaseEditFragment fragment;
@@ -208,6 +250,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited image is reloaded from sourcePath, so only edits need keeping. They are
+        // written as PNG so repeated recreations add no loss before saveImage's JPEG.
+        if (!imageEdited) {
+            return;
+        }
+        File state = stateFile();
+        try (FileOutputStream out = new FileOutputStream(state)) {
+            if (!mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return;
+            }
+        } catch (IOException e) {
+            // Without the file the next instance starts again from sourcePath.
+            return;
+        }
+        // The flag is stored only once the file is complete, so a restore never reads a partial
+        // file.
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putString(STATE_BITMAP_PATH, state.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the editor is really leaving, by save or back, the kept bitmap is no longer
+        // needed. A recreation keeps it for the next instance.
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+    }
+
     public void saveImage() {
         File output = new File(outputPath);
         // The parent folder is made first so the stream can open. The image is written at JPEG
